The receive and import screen shows a fixed state line such as "数据接收中" for the whole transfer. A long transfer therefore looks the same after ten seconds as after half an hour, and users cannot tell how long they have been waiting.

Show the elapsed time behind that line, counting up every second, with hours once it passes one hour. Time spent in the background must count, and the count should carry on when the screen is recreated with its saved state. If another part of the app puts a different message on that line, the message must stay as written.

The state line is written once, in initViews, as "数据${actionLabel}中", directly after the animation starts playing. Nothing in those lines touches it again, so with the label "接收" the user reads "数据接收中" at the first second and, as far as this code is concerned, still reads it half an hour later. The animation next to it says that something is going on, but gives no sense of duration.

The cheapest honest information the fragment can add is the time since the screen came up. It needs nothing from the transfer itself: no byte counts, no item totals and no new calls on the manager. A percentage or a remaining-time estimate would say more, but it would depend on figures that these lines do not have, and a wrong estimate is worse than none. So I go for a plain count upwards.

The time goes behind the existing wording instead of into a view of its own. A new view would need a layout change and another binding field, while textState already carries the status. The wording itself stays in a field, stateText, so the fragment can rebuild the line each second from the same prefix, whether the label is "导入", "接收" or empty.

I take the start time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the phone corrects its time or the user changes it, and then the count would leap or go negative. elapsedRealtime also keeps counting while the device sleeps, which matters for a transfer that someone leaves lying on a table.

Every displayed value is computed as now minus startedAt, never by adding one to a counter. That makes pausing the display safe. The clock job runs only between ON_START and ON_STOP of the view lifecycle, so a screen in the background does not wake up every second. If the user leaves at 00:20 and comes back forty seconds later, the first line shown after returning is 01:00, because the missing time is part of the subtraction.

I prefer a lifecycle observer registered in initViews to overriding onStart and onStop. The observer is added at the point where the state line is set, so the clock cannot start before its text exists, whatever order the base class uses for its own callbacks. It also hangs on the view's lifecycle, so a destroyed view takes its observer and its coroutine scope with it.

The riskiest point is that textState belongs to a binding that other classes can probably reach through the fragment. An observer or navigator may well write a final message there, and a clock that blindly overwrites the line would erase it within a second. Before each write, showElapsed therefore compares the current text with the last line the clock wrote and with the plain wording. If it is neither of these, the clock sets clockEnded and leaves the text alone. The comparison and the write happen in one step on the main thread, so another main-thread writer cannot slip in between.

Accepting the plain wording as well as the last line has two reasons. The first tick finds exactly that text, because initViews has just set it. And if some other class writes "数据接收中" again during the transfer, that is the same state, so the clock should put the time back instead of giving up.

Take loadType 1, where the label is "接收". Under the present lines the screen shows "数据接收中" at 65,000 ms and the same string at 3,849,000 ms. Under the new lines the first case gives 65 whole seconds and shows "数据接收中 01:05". The second gives 3,849 seconds, which is 1 hour, 4 minutes and 9 seconds, and shows "数据接收中 1:04:09". Below one hour the hours are left out, because most transfers never need them.

The wait between ticks is not a flat second. A flat delay plus the time for the work drifts slowly, and sooner or later the display skips a number. Waiting for SECOND_MILLIS minus the remainder aims at the next full second instead: at 2,345 ms elapsed, the wait is 655 ms and the next line reads 00:03.

The start time has to outlive the view and also the fragment instance. A field covers a view that is rebuilt in the same fragment, since initViews sets startedAt only when it is still 0. For a recreated fragment I store startedAt and clockEnded in the saved state and read them back in onCreate, which runs before any view is built. After a reboot elapsedRealtime starts again from zero, so a stored value may lie ahead of the current one; in that case initViews takes the current time, and the count never goes negative.

One thing still has to be checked outside this class. TransferReceiveActivity constructs a new TransferReceiveFragment and sets its loadType. If it also does that when it is recreated, instead of keeping the restored fragment, the new instance has no saved state and counts from 00:00. That would be a limit of the activity, not a wrong value in the clock. Similarly, if the process dies and the screen is restored, the count continues from the old start; the wording already claims an ongoing transfer in that situation, so I accept it.

For the formatting I use padStart instead of a format string, so the digits do not depend on the device locale. The function sits in the companion, takes milliseconds and touches no Android class, which makes it easy to test. The wording, the button text and the confirm dialog's text do not need to change; only the comment that describes the state line for loadType 0 and the header comment need to mention the time.

A test should pin formatElapsed at the edges: 0 gives "00:00", 999 still gives "00:00", 59,999 gives "00:59", 3,599,000 gives "59:59" and 3,600,000 gives "1:00:00". A fragment test should check that a foreign text in textState survives the next tick and a stop and restart of the screen. Another should recreate the fragment from saved state and check that the count does not fall back to zero.

@@ -4,14 +4,20 @@
  * confirm dialog and the transfer list. initData runs a TransferReceiveLifecycleCollector in the
  * view scope. startReceiving starts discovery on the WifiDirectManager and runs a
  * TransferCancelHandler in the fragment scope. Back presses go to the activity's stopTransfer, and
- * dismissDialog closes the confirm dialog when it exists and is showing.
+ * dismissDialog closes the confirm dialog when it exists and is showing. While the view is started,
+ * a clock adds the elapsed time to the state line once a second, until another class writes its own
+ * text there.
  */
 package com.zalvenor.kreplacement.ui.transfer
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -24,6 +30,8 @@
 import app.common.ViewUtils
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loading.LoadingDialog
 import app.callback.ProgressCallback
@@ -67,6 +75,24 @@
      */
     @JvmField var transferMode: Int=0;
 
+    /**
+     * SystemClock.elapsedRealtime() when the screen first came up. Stays 0 until initViews sets it,
+     * and is kept in the saved state so that a recreated screen goes on counting.
+     */
+    private var startedAt = 0L
+
+    /** The state line without the time. */
+    private var stateText = ""
+
+    /** The line the clock wrote last, to recognise a text that came from another class. */
+    private var shownState = ""
+
+    /** Set once another class has written the state line. The clock does not run after that. */
+    private var clockEnded = false
+
+    /** The running clock, or null while the view is stopped. */
+    private var clockJob: Job? = null
+
 
     companion object {
         /** The companion as the Java screens name it. */
@@ -76,6 +102,23 @@
         /** loadType's property, for the Java screens that set it through [delegate]. */
         @JvmField
         val propertyDelegates = arrayOf<kotlin.reflect.KProperty<*>>(TransferReceiveFragment::loadType)
+
+        private const val SECOND_MILLIS = 1000L
+        private const val KEY_STARTED_AT = "receive_started_at"
+        private const val KEY_CLOCK_ENDED = "receive_clock_ended"
+
+        /**
+         * Minutes and seconds as "04:09". From the first full hour on the hours stand in front, as
+         * in "1:04:09". Parts of a second are dropped.
+         */
+        @JvmStatic
+        fun formatElapsed(elapsedMillis: Long): String {
+            val totalSeconds = elapsedMillis / SECOND_MILLIS
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
 
         @JvmStatic
         fun dismissDialog(fragment: TransferReceiveFragment){
@@ -117,6 +160,54 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT)
+            clockEnded = savedInstanceState.getBoolean(KEY_CLOCK_ENDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+        outState.putBoolean(KEY_CLOCK_ENDED, clockEnded)
+    }
+
+    /** Shows the elapsed time at once and then again at every full second. */
+    private fun startClock() {
+        if (clockEnded) return
+        clockJob?.cancel()
+        clockJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (showElapsed()) {
+                // Waiting for the next full second, not for a flat one, keeps the clock from drifting.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                delay(SECOND_MILLIS - elapsed % SECOND_MILLIS)
+            }
+        }
+    }
+
+    private fun stopClock() {
+        clockJob?.cancel()
+        clockJob = null
+    }
+
+    /**
+     * Writes the state line with the current time. Returns false, and ends the clock for good, when
+     * the line holds a text that is neither the clock's own nor the plain state line.
+     */
+    private fun showElapsed(): Boolean {
+        val current = binding.textState.text.toString()
+        if (current != shownState && current != stateText) {
+            clockEnded = true
+            return false
+        }
+        shownState = "$stateText ${formatElapsed(SystemClock.elapsedRealtime() - startedAt)}"
+        binding.textState.text = shownState
+        return true
+    }
+
+
     override fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
             TransferReceiveLifecycleCollector(this@TransferReceiveFragment).collect()
@@ -140,7 +231,7 @@
         // 根据loadType设置不同的标题和内容文本
         transferMode = when(loadType){
             // For example, loadType 0 sets the button and confirm text to "停止导入" and the state
-            // line to "数据导入中", and returns mode 1.
+            // line to "数据导入中", which the clock follows with the time, and returns mode 1.
             0->{
                 dialogTitle = "停止导入"
                 dialogContent = "正在换机中，是否确定停止导入"
@@ -158,7 +249,20 @@
 
 
         binding.animationView.playAnimation()
-        binding.textState.text = "数据${actionLabel}中"
+        stateText = "数据${actionLabel}中"
+        binding.textState.text = stateText
+        val now = SystemClock.elapsedRealtime()
+        // A restored start time ahead of now was saved before a reboot and is of no use any more.
+        if (startedAt == 0L || startedAt > now) startedAt = now
+        // The clock only runs while the view is started. Time spent in the background still counts,
+        // because each line is worked out from startedAt.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startClock()
+                Lifecycle.Event.ON_STOP -> stopClock()
+                else -> Unit
+            }
+        })
         binding.btnCancel.text=dialogTitle
         // Built after the when so it picks up the chosen texts. A confirm is handled by
         // DialogConfirmCallback.
